The export dialog's tap handler can hand over the origin texts (id 1) or the translated texts (id 2), but never both together. Anyone who wants a bilingual copy has to take two blocks and match the lines up by hand, which gets harder once some items have no translation.

Support a bilingual copy under id 4, which today just saves the image. Each shown item should give its origin text with its translation directly below, and a blank line between items. Untranslated items keep their origin text alone. Origin text follows the same lowercase rule as id 1; translations stay as they are. Ids 0 to 3 must behave as before.

The handler picks its action from the id given to the constructor. Ids 1 and 2 each produce one newline-separated string from the shown items, one for origin texts and one for translations, and every id without a meaning of its own saves the rendered image. So id 4 currently means "save", and nothing yields the two texts side by side. The dialog uses ids 0, 1, 2 and 3 for its close, copy origin, copy target and download controls, so 4 is free to take on a meaning without disturbing any of them.

The awkward part is the lowercase rule for origin text. At present the id 1 branch joins all origin texts first and then lowercases the finished string, either because AppState.lowercaseEnabled is true or because AppUtils.isHorizontalCjk accepts the orientation and source language. That order works when the string holds nothing but origin text. With translations mixed in it would lowercase them too, turning "Hola" into "hola", which nobody asked for. The rule therefore has to apply to each origin text before its translation is attached.

I separate the decision from its application. A local boolean starts from lowercaseEnabled and, only when that is false, takes the result of isHorizontalCjk. The settings lookup and the fallback to "en" keep their place under the same condition. The loop over the items then comes after the decision and lowercases each origin text as it goes. This also leaves one toLowerCase call where there are two now.

Id 4 can then share the branch with id 1. A separate branch for it would need a second copy of the whole lowercase decision, and the two could drift apart. Joining all origins, then a gap, then all translations would be less work still, but it leaves the reader matching lines across two blocks, which is exactly the chore to remove. Within the shared loop the only differences are that the translation is appended under its origin and that the separator between items is a blank line. The blank line matters because an origin or a translation may itself contain line breaks, and plain newlines would blur where one item stops.

Take two items, "HELLO" with translation "Hola" and "BYE" with a null translation, with lowercaseEnabled true. Id 1 gives "hello\nbye" today: it joins to "HELLO\nBYE" and lowercases that. Afterwards it lowercases each text and joins them to the same "hello\nbye". Id 4 today goes to the image saving path; afterwards it gives "hello\nHola\n\nbye", with the translation's capital intact and no "null" line under the second item.

Lowercasing item by item must not alter id 1. With Locale.ROOT the only context-sensitive case I can think of is the Greek final sigma, and a newline ends a word just as the end of the string does, so the results agree. A null origin text needs more care: calling toLowerCase on it directly would throw, so I pass it through String.valueOf, which should match how the join probably renders a null element already. An empty set of items still joins an empty list.

The bilingual text goes to showResultMessage with 1 as its first argument, the value this branch already passes. Passing 4 would be a value that method probably does not know. The argument probably selects the wording of a confirmation, so whether that wording suits a bilingual copy still has to be checked when a control for id 4 is put into the dialog. The class comment also has to mention id 4, since "any other id" would otherwise be wrong.

A test should pin down the two-item example for ids 1 and 4, with lowercaseEnabled true and again with it false and isHorizontalCjk rejecting the language, where id 4 should give "HELLO\nHola\n\nBYE". A case where isHorizontalCjk accepts the language would cover the other route to lowercasing. It is also worth asserting that id 3 still reaches the save path and that a single item under id 4 has no trailing blank line.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the export dialog, with the id from the constructor choosing the action: 0
  * closes the dialog, and 1 or 2 join the origin or translated texts of the resultRenderer's shown
- * items into one newline-separated string for showResultMessage. Any other id saves the rendered
+ * items into one newline-separated string for showResultMessage. 4 puts each translation below its
+ * origin text and leaves a blank line between items. Any other id saves the rendered
  * image. Saving first checks the storage permission that fits the running API level. If it is
  * granted, it shows a loading dialog and hands a SaveImageRunnable to the io executor. Otherwise
  * it asks the hosting BaseActivity for the permission with a MultiTaskCallback.
@@ -51,20 +52,19 @@
                 calsaToExportDialog.dismiss();
                 return;
             case 1:
+            // Id 4 copies both texts; it shares this branch so that its origin text follows the same
+            // lowercase rule as id 1.
+            case 4:
                 TransResultViewer transResultViewer = calsaToExportDialog.resultRenderer;
                 Checks.checkNotNull(transResultViewer);
                 // shownItemsById is a LinkedHashMap, so the joined lines follow the order in which
                 // items were put into the map.
                 LinkedHashMap transItems = transResultViewer.shownItemsById;
-                ArrayList arrayList = new ArrayList<>(transItems.size());
-                for (Map.Entry entry : (Set<Map.Entry>) transItems.entrySet()) {
-                    arrayList.add(((TransItem) entry.getValue()).getOrigin().getText());
-                }
-                String join = CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
                 // Origin text is lowercased with Locale.ROOT whenever AppState.lowercaseEnabled is
                 // true. Otherwise it is lowercased only when AppUtils.isHorizontalCjk accepts the
                 // stored themeMode value and the source language.
-                if (!(Boolean) AppState.lowercaseEnabled.getValue()) {
+                boolean lowercase = (Boolean) AppState.lowercaseEnabled.getValue();
+                if (!lowercase) {
                     SettingsDefaults.INSTANCE.getClass();
                     Object value = SettingsDefaults.themeMode.getValue();
                     Checks.checkNotNull(value);
@@ -76,17 +76,27 @@
                     if (transItem == null || (srcLang = transItem.getSrcLang()) == null) {
                         srcLang = "en";
                     }
-                    if (AppUtils.isHorizontalCjk(orientation, srcLang)) {
+                    lowercase = AppUtils.isHorizontalCjk(orientation, srcLang);
+                }
+                ArrayList arrayList = new ArrayList<>(transItems.size());
+                for (Map.Entry entry : (Set<Map.Entry>) transItems.entrySet()) {
+                    TransItem item = (TransItem) entry.getValue();
+                    String text = String.valueOf(item.getOrigin().getText());
+                    if (lowercase) {
                         // Locale.ROOT keeps the result independent of the device locale, so
                         // locale-specific rules such as the Turkish dotted and dotless i are not
                         // applied.
-                        join = join.toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullValue(join, "toLowerCase(...)");
+                        text = text.toLowerCase(Locale.ROOT);
+                        Checks.checkNotNullValue(text, "toLowerCase(...)");
                     }
-                } else {
-                    join = join.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullValue(join, "toLowerCase(...)");
+                    // The translation is attached after lowercasing, so it keeps its own case. An
+                    // item without a translation contributes its origin text alone.
+                    if (i == 4 && item.getTrans() != null) {
+                        text = text + "\n" + item.getTrans();
+                    }
+                    arrayList.add(text);
                 }
+                String join = CollectionUtils.joinToString(arrayList, i == 4 ? "\n\n" : "\n", null, null, null, 62);
                 calsaToExportDialog.showResultMessage(1, join);
                 return;
             case 2:
